Binding a row in the relatives list sets up the taps for its four buttons as four separate inline anonymous classes in the middle of the view code. The one statement that matters in each is buried in boilerplate, and the video and bind handlers differ only in a constant. That makes it hard to see what a row can do, or to change it safely. Make the tap behaviour of a row readable in one place, apart from the binding code. Every button must keep doing exactly what it does today, including on recycled rows.

The binding code gives each of the four buttons its own anonymous View.OnClickListener. Each takes six lines to carry one statement: the video button calls send with TYPE_VIDEO and the row position, the bind button does the same with TYPE_BIND, and the family and manage buttons cast mContext to MyStudioActivity and call changeFragment with a new fragment and the uid of the item. The work is trivial, but it is wrapped in twenty-four lines of ceremony sitting between the visibility rules.

The cost is in reading and changing it. The visibility lines decide which buttons a row offers, and the listeners decide what those buttons do, yet the two are interleaved, so neither can be read straight through. The first two listeners are copies that differ in one constant, and the last two differ only in the fragment they create. In blocks this alike, a wrong constant or a wrong fragment is easy to miss.

I want one named listener per bound row, holding the two things the taps depend on: the position and the item. RowClickListener is an inner class because it needs send and mContext from the adapter, just as the anonymous classes do. It picks the action from the id of the tapped view, so the four outcomes sit next to each other in one short chain. The binding code is left with one construction and four plain setOnClickListener calls, each still beside the visibility rule for its button.

Lambdas would be the shortest form, but nothing here tells me that the project builds at a language level that allows them, and I don't want a readability change to depend on the build setup. Two small listener classes, one for posting and one for opening a fragment, would also remove the duplication, but a row's behaviour would stay split and the fragment would need some factory so that it is still created only on a tap. I compare ids with if and else rather than a switch, because that works whether or not the id fields are compile-time constants.

Recycling is the case to be careful with. The listener must not be created once per row view and kept, because its position and item would go stale. I construct it during each bind and assign it to all four buttons, hidden ones included, as happens today. Take a view bound first at position 3 and then reused at position 9. At present the second bind installs new anonymous listeners that capture 9 and the item there, so a video tap calls send(TYPE_VIDEO, 9). With the new lines the second bind creates a RowClickListener holding 9 and that same item; the tapped id equals R.id.item_patient_video, and the call is again send(TYPE_VIDEO, 9).

The fragment buttons behave the same way. If the item at position 3 is tapped on its manage button, the present listener creates an AdminPatientFragment and passes it with item.getUid() to changeFragment. The new chain reaches the branch for R.id.item_patient_manage and makes the identical call. The uid is still read at the moment of the tap, from the item object captured at bind time. I deliberately keep that object rather than looking it up again by position, since a lookup at tap time could return a different relative if the list had changed in between.

The one new assumption is that each button carries the id its branch compares against. The holder fields are probably looked up by exactly these ids, which I should check when making the change, because a mismatch would make a button silently do nothing. Callers are unaffected: FamilyFragment and PatientFragment construct the adapter with getActivity() and call SetClick(handler), and neither signature changes.

A test should bind a row, tap each button and pin the result: type and position for video and bind, fragment class and uid for family and manage. It should then rebind the same view at another position and tap again, since that is where a listener kept too long would show up.

@@ -91,34 +91,15 @@
 		boolean bound = !TextUtils.isEmpty(item.getXnId());
 		holder.btn_video.setVisibility(bound ? View.VISIBLE : View.GONE);
 		holder.btn_bind.setVisibility(bound ? View.GONE : View.VISIBLE);
-		holder.btn_video.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(TYPE_VIDEO, position);
-			}
-		});
-		holder.btn_bind.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(TYPE_BIND, position);
-			}
-		});
+		View.OnClickListener rowClick = new RowClickListener(position, item);
+		holder.btn_video.setOnClickListener(rowClick);
+		holder.btn_bind.setOnClickListener(rowClick);
 		// Shown only when jinrujiating is 1; any other value hides the button.
 		holder.btn_family.setVisibility(item.getJinrujiating() == 1 ? View.VISIBLE : View.GONE);
-		holder.btn_family.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MyStudioActivity) mContext).changeFragment(new FamilyFragment(), item.getUid());
-			}
-		});
+		holder.btn_family.setOnClickListener(rowClick);
 		// Shown only when yijiazhizhu is 1; any other value hides the button.
 		holder.btn_manage.setVisibility(item.getYijiazhizhu() == 1 ? View.VISIBLE : View.GONE);
-		holder.btn_manage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MyStudioActivity) mContext).changeFragment(new AdminPatientFragment(), item.getUid());
-			}
-		});
+		holder.btn_manage.setOnClickListener(rowClick);
 		return convertView;
 	}
 
@@ -138,6 +119,31 @@
 		handler.sendMessage(msg);
 	}
 
+	/** Handles taps on all four buttons of one bound row, told apart by view id. */
+	private class RowClickListener implements View.OnClickListener {
+		private final int position;
+		private final PatientItem item;
+
+		RowClickListener(int position, PatientItem item) {
+			this.position = position;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.item_patient_video) {
+				send(TYPE_VIDEO, position);
+			} else if (id == R.id.item_patient_bind) {
+				send(TYPE_BIND, position);
+			} else if (id == R.id.item_patient_family) {
+				((MyStudioActivity) mContext).changeFragment(new FamilyFragment(), item.getUid());
+			} else if (id == R.id.item_patient_manage) {
+				((MyStudioActivity) mContext).changeFragment(new AdminPatientFragment(), item.getUid());
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img_face;
 		TextView tv_name;
